Login event data is rejected outright when the payload leaves out `lobbyMessage`. The field is already nullable, and the app already handles a missing lobby message: it passes `null` on to the lobby screen. Yet decoding fails with a missing-field error unless the key is present, even as an explicit null.

A payload that simply has no lobby message should decode as if it carried `null`, the same way `enableClassroom` falls back to false. `name` must stay required. What the app writes out must not change. This matters because the whole login info fails to decode whenever the event data lacks this one optional-looking field.

Today the descriptor registers three elements: `name` and `lobbyMessage` with the optional flag false, and `enableClassroom` with it true. The property itself is declared `@Nullable`, and `childSerializers` wraps element 1 in `getNullable`, so a JSON `null` is accepted. The asymmetry lies in presence, not value. The mask-taking constructor tests `3 != (mask & 3)`, so both bit 1 (name) and bit 2 (lobbyMessage) must be set. Otherwise it calls `throwMissingFieldException(mask, 3, ...)`. A payload that carries a null lobby message passes, and one that leaves the key out fails.

That split has no practical value for the rest of the program. The navigation code builds `LobbyData` from `getName()` and `getLobbyMessage()`, and the latter is already allowed to be null there. "No message" and "message key missing" therefore lead to the same screen. The outer login info decodes its `eventData` element through `EntityLoginEventData.$serializer.INSTANCE`. So the strictness here takes down the decoding of the entire login info, not just this small object.

What I want is for `lobbyMessage` to behave like `enableClassroom` does now: optional on input, with a default. The natural default is null, since that is already the value the type permits and the value callers already cope with. `name` stays the one truly required element.

The cleanest route follows the pattern the file already uses for the flag. The descriptor gets `addElement("lobbyMessage", true)`, so the element is reported as optional to formats and to anything that inspects the descriptor. The constructor's required mask shrinks from 3 to 1: the check becomes `1 != (mask & 1)`, and the golden mask handed to `throwMissingFieldException` becomes 1. The constructor then fills in the default the same way it does for the flag. When bit 2 is unset, it stores null regardless of the argument; otherwise it stores the decoded value.

Strictly speaking, the explicit branch for `lobbyMessage` is not needed for correctness. In the non-sequential path of `deserialize`, the local starts as null and only changes when index 1 arrives. I still want the branch. It makes the constructor the single place that decides defaults, exactly as it already does for `enableClassroom`. It also keeps the behaviour correct if some other path ever calls this constructor with a stale value and bit 2 clear.

I considered setting bit 2 unconditionally in `deserialize` instead. That would silence the check without the descriptor saying the element is optional. The descriptor and the constructor would then disagree, and any format that consults `isElementOptional` would still treat the key as required. Keeping the descriptor flag, the required mask and the default in step is what the file's own structure asks for.

I also considered making `writeSelf` skip a null `lobbyMessage` unless `shouldEncodeElementDefault` asks for defaults, mirroring how the flag is written. I am deliberately not doing that. It would change the shape of what gets encoded whenever the message is null. Something else may read that output with the old strict expectation, and I do not want to alter the written form. `writeSelf` keeps calling `encodeNullableSerializableElement` for index 1 unconditionally. The only thing that needs fixing there is its doc comment. That comment currently justifies always writing the field by saying the output "still passes the required-element check when decoded". That reason no longer applies to this reader. The real reason now is that the output keeps its shape and older strict readers still accept it.

Now the examples. Take input with `name` "A" and `enableClassroom` true, and no `lobbyMessage` key, decoded by a format that does not decode sequentially. The loop sets bits 1 and 4, so mask is 5. Under the present lines, `5 & 3` is 1, not 3, so the constructor throws a missing-field error naming `lobbyMessage`. Under the new lines, `5 & 1` is 1, so the check passes. Bit 2 is clear, so `lobbyMessage` is stored as null, and bit 4 is set, so `enableClassroom` is true. The result equals what the same payload with `"lobbyMessage": null` produces today.

A second input carries only `lobbyMessage` "hi" and `enableClassroom` false, with no `name`. The mask is 6. Today `6 & 3` is 2, so it throws, reporting `name` as missing. After the change `6 & 1` is 0, so it still throws. The golden mask of 1 means the report names `name` alone. The comment inside the check currently uses mask 5 as its example of a failing input, and that would become false, so I rewrite it around mask 6.

The sequential path in `deserialize` is untouched. It reads all three elements in order and sets mask 7, so both checks pass exactly as before. The duplicate-key behaviour of index 1 is also untouched: the previous value is still passed as the old value. An index outside 0 to 2 still raises `UnknownFieldException`. Payloads that were valid before decode to the same objects. The only difference a caller can notice is that payloads missing `lobbyMessage` but having `name` now decode instead of failing.

Several comments describe the old contract and need mending. The header says `lobbyMessage` "must appear in the input" and that the constructor "fills in the default", singular. The static initializer's comment says the true flag marks "only enableClassroom" as optional. The closing comment in `deserialize` says a missing name or lobbyMessage fails after the structure is read. Each of these becomes wrong and gets reworded to the new rule. I also give the `lobbyMessage` field a short doc comment pointing at bit 2. That mirrors the existing one on `enableClassroom`, so the default is visible where the property is declared.

Edge cases worth thinking through include an explicit `"lobbyMessage": null`. That sets bit 2 and stores the decoded null, so it is indistinguishable from omission, which is intended. A format that supplies defaults for optional elements on its own will still never hand us a non-null message for a missing key, because the constructor overrides it when bit 2 is clear. Nothing changes for `equals`, `hashCode` or `toString`; they already treat a null message consistently. The hash folds it in as 0.

A test should pin down several things. Decoding a structure without `lobbyMessage` yields an object whose `getLobbyMessage()` is null and whose other fields match the input. Decoding without `name` still throws a missing-field error that mentions `name` and not `lobbyMessage`. A round trip of an object with a null message still produces an output containing the `lobbyMessage` key, proving the written form is unchanged. It would also be worth checking that the descriptor reports element 1 as optional and element 0 as required. Finally, an outer login info whose event data lacks the message should now decode successfully.

@@ -1,10 +1,11 @@
 /*
- * Models the login event settings as a required name, a lobbyMessage that may be null but must
- * appear in the input, and an enableClassroom flag that falls back to false. The nested
- * $serializer reads and writes these through kotlinx.serialization using one descriptor. Its
- * element indices 0, 1 and 2 tie deserialize, writeSelf and the mask-taking constructor together.
- * deserialize gathers the values and a bit mask of the elements it saw, and the constructor checks
- * the required bits and fills in the default. serialize wraps writeSelf in a begin/end structure
+ * Models the login event settings as a required name, a lobbyMessage that may be null or missing
+ * from the input (a missing one reads as null), and an enableClassroom flag that falls back to
+ * false. The nested $serializer reads and writes these through kotlinx.serialization using one
+ * descriptor. Its element indices 0, 1 and 2 tie deserialize, writeSelf and the mask-taking
+ * constructor together. deserialize gathers the values and a bit mask of the elements it saw, and
+ * the constructor checks the required bit and fills in the defaults. serialize wraps writeSelf in a
+ * begin/end structure
  * pair.
  */
 package com.lorvotix.seltarix.authorization.rest;
@@ -37,6 +38,10 @@
      * False whenever the input omits this element; see bit 4 in the mask-taking constructor.
      */
     public final boolean enableClassroom;
+    /**
+     * Null both when the input carries an explicit null and when it omits this element; see bit 2
+     * in the mask-taking constructor.
+     */
     @Nullable
     public final String lobbyMessage;
     @NotNull
@@ -59,17 +64,23 @@
     /**
      * Called by deserialize with the collected values. Mask bits are 1 for name, 2 for
      * lobbyMessage and 4 for enableClassroom, and the marker only keeps this signature apart from
-     * others.
+     * others. Only bit 1 is required; the other two elements fall back to their defaults.
      */
     public EntityLoginEventData(int mask, String name, String lobbyMessage, boolean enableClassroom, SerializationConstructorMarker marker) {
         // each bit of mask marks a property that was present in the input
-        if (3 != (mask & 3)) {
-            // For mask 5 (name and flag present, no lobbyMessage), 5 & 3 is 1, not 3, so this
-            // throws and reports the missing element against the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (mask & 1)) {
+            // For mask 6 (lobbyMessage and flag present, no name), 6 & 1 is 0, not 1, so this
+            // throws and reports the missing name against the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.name = name;
-        this.lobbyMessage = lobbyMessage;
+        // Bit 2 unset means lobbyMessage never appeared, which is read the same as an explicit
+        // null, so payloads without a lobby message still decode.
+        if ((mask & 2) == 0) {
+            this.lobbyMessage = null;
+        } else {
+            this.lobbyMessage = lobbyMessage;
+        }
         // Bit 4 unset means the flag never appeared, so the false default is stored regardless of
         // the argument.
         if ((mask & 4) == 0) {
@@ -81,8 +92,9 @@
 
     /**
      * Writes elements in descriptor order. name and lobbyMessage are always written, a null
-     * lobbyMessage as an explicit null, so the output still passes the required-element check when
-     * decoded.
+     * lobbyMessage as an explicit null, even though lobbyMessage is optional on input. This keeps
+     * the shape of the encoded data unchanged, so readers that still require the element keep
+     * accepting the output.
      */
     public static final void writeSelf(EntityLoginEventData entityLoginEventData, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, entityLoginEventData.name);
@@ -150,11 +162,11 @@
 
         static {
             // Runs after INSTANCE is set because static initializers run in textual order. The
-            // addElement order fixes indices 0 to 2, and the true flag marks only enableClassroom
-            // as optional.
+            // addElement order fixes indices 0 to 2, and the true flag marks lobbyMessage and
+            // enableClassroom as optional, leaving name as the only required element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntityLoginEventData", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("lobbyMessage", false);
+            pluginGeneratedSerialDescriptor.addElement("lobbyMessage", true);
             pluginGeneratedSerialDescriptor.addElement("enableClassroom", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -229,8 +241,8 @@
             }
             // Closes the structure opened by beginStructure; it must follow all element reads.
             composite.endStructure(descriptor2);
-            // Required elements are validated here, not in the loop, so a missing name or
-            // lobbyMessage fails only after the whole structure has been read.
+            // The required name is validated here, not in the loop, so a missing name fails only
+            // after the whole structure has been read; a missing lobbyMessage becomes null.
             return new EntityLoginEventData(mask, name, lobbyMessage, enableClassroom, (SerializationConstructorMarker) null);
         }
 
